When the program is launched a second time with a file name relative to the current directory, the arguments go verbatim to the instance already running. That instance resolves the name against its own working directory, which is wherever it was first started. So it opens the wrong file or finds nothing. A second launch should hand over paths that point at the same files the user meant in the directory they launched from. Options and arguments that do not name an existing file should still arrive unchanged, and the line-per-argument exchange should stay as it is.

Today `sendToRunningInstance` opens a loopback socket to the given port and writes each element of `args` with `out.println(arg)`, untouched. On the other end, `run` reads the lines back into a list and queues `form.handleArgs` on the Swing thread. The exchange is faithful to the characters, but a relative path is not self-contained. It only means something together with the working directory of the process that received it. The second launch and the running instance are separate JVMs with separate `user.dir` values. Any relative file name therefore changes meaning as it crosses the socket.

Here is an example. Say the running instance was started from `/home/u`, and the user later runs the program from `/home/u/docs` with the argument `contratto.pdf`. The client writes the line `contratto.pdf`, and `handleArgs` receives exactly that string. Whatever the form does with it probably resolves to `/home/u/contratto.pdf`, which is the wrong file or no file at all. If the first launch had been the only one, the same command would have opened `/home/u/docs/contratto.pdf`. The behaviour depends on whether an instance was already running, which is the awkwardness worth removing.

The fix belongs on the client side, in this class, because only the launching process knows the directory the user typed the path in. One alternative is to send the working directory as an extra first line and let the server resolve. That would change the line format the running instance reads. An older instance still listening on the port would then treat the directory as an argument. Resolving before sending keeps the format exactly one argument per line in UTF-8, and `run` needs no change at all.

I add a private static helper and have the loop write its result instead of the raw argument. The helper leaves an argument alone when it is empty or starts with a dash. If the program takes options, they probably look like that, and a file that happens to be named like an option is not worth guessing about. It also leaves the argument alone when `new File(arg)` is already absolute or does not exist. A name that does not exist in the launch directory may be an output path or something that is not a path, and rewriting it would be a guess. For an existing relative file it returns `getCanonicalPath`, so segments like `..` and `.` disappear and the form shows a clean path. If canonicalisation throws, it falls back to `getAbsolutePath`, which cannot fail. The IOException stays inside the helper. That matters because the surrounding try in `sendToRunningInstance` turns any IOException into `false`, which would make the caller start a second server.

For the earlier example, the new client writes `/home/u/docs/contratto.pdf`, and the running instance opens the intended file. With the argument `../altro.pdf` from the same directory, and that file existing, the line becomes `/home/u/altro.pdf` rather than the literal `../altro.pdf`. An argument such as `-x`, or `nuovo.pdf` when no such file exists in `/home/u/docs`, still arrives exactly as typed.

Other places need to follow. The header comment describes the client as writing one argument per line. It has to say that relative paths of existing files are made absolute first, and why. The helper needs `java.io.File`, which is not imported yet, so the imports gain it. The constructor, `run`, `setMainForm` and `close` keep their behaviour. The callers that construct the server, send, close and set the form need nothing new, and `sendToRunningInstance` keeps its signature and return values.

There are edge cases. The existence check runs in the launching process, so it reflects what the user sees at that moment. A file removed a second later is the running instance's problem, as it already is today. Symbolic links get resolved by the canonical form. That is harmless for opening a file, but a test should not compare against the unresolved absolute path in a directory that contains links. Arguments that are absolute paths are returned as the same string object, so nothing changes for launchers that already pass full paths, which is probably the common case from a desktop file association.

A test can start a plain ServerSocket on a free loopback port and read lines from one accepted connection. It creates a temporary file inside the test's working directory and calls `sendToRunningInstance` with its relative name, an option-like argument and a nonexistent name. It then checks that the first line equals the file's canonical path and the other two come back verbatim. A fourth case with an absolute path should confirm it passes through unchanged, and the call should still return true.

@@ -1,6 +1,8 @@
 /*
  * Lets a later launch of the program hand its arguments to the instance already running, over a
- * loopback socket. The static client side writes one argument per line in UTF-8. The server thread
+ * loopback socket. The static client side writes one argument per line in UTF-8, after turning a
+ * relative path that names an existing file into an absolute one, because the running instance
+ * resolves paths against its own working directory, not the one of this launch. The server thread
  * collects lines until end of stream and queues handleArgs on the Swing event thread. Connections
  * that arrive before setMainForm block the accept loop, and close ends it.
  */
@@ -9,6 +11,7 @@
 import it.ralvanex.ca.utils.logging.ArubaSignLogger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -49,13 +52,37 @@
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
                 PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8))) {
             for (String arg : args) {
-                out.println(arg);
+                // Only the launching process knows the directory a relative path was typed in.
+                out.println(resolveAgainstWorkingDir(arg));
             }
             return true;
         } catch (IOException e) {
             // Any I/O failure, such as a refused connection when nothing listens, reports false,
             // so the caller starts its own server.
             return false;
+        }
+    }
+
+    /**
+     * Rende assoluto un percorso relativo che indica un file esistente; ogni altro argomento resta
+     * invariato.
+     */
+    private static String resolveAgainstWorkingDir(String arg) {
+        // Empty and option-like arguments never name a file here, and a name that does not exist
+        // may not be a path at all, so those pass through untouched.
+        if (arg.isEmpty() || arg.startsWith("-")) {
+            return arg;
+        }
+        File file = new File(arg);
+        if (file.isAbsolute() || !file.exists()) {
+            return arg;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute form still points at the same file, and the failure must not reach the
+            // caller's catch, which would report that no instance is running.
+            return file.getAbsolutePath();
         }
     }
 
